The IPv6 signal (kind 1) is meant to report the device's first non-loopback IPv6 address, but it only filters individual addresses, never interfaces. A loopback interface that carries a link-local address such as fe80::1%lo0 passes the check and comes back as "fe80::1", which says nothing about the device. Addresses on interfaces that are down can be reported the same way. The signal should skip loopback interfaces and interfaces that are down, and keep scanning the rest in the same order with the same scope stripping. A single interface whose state cannot be read must not make the whole signal fail.

For kind 1, `fetch` walks `NetworkInterface.getNetworkInterfaces()` in enumeration order. For each interface it pulls addresses until it finds one that is an `Inet6Address` and not `isLoopbackAddress()`. It strips any `%scope` suffix and returns the first such address. The only filter is on the address itself. Nothing asks which interface the address belongs to.

That gap matters because `isLoopbackAddress()` on an IPv6 address is true only for `::1`. A loopback interface can also hold a link-local address. The usual case is `lo0` carrying both `::1` and `fe80::1%lo0`. The first fails the check. The second passes, because fe80::1 is link-local and not loopback. So if the loopback interface is listed before the real ones, which is probably common, the signal returns "fe80::1". That is a constant that looks the same on every such device. It is not the device's address, and it defeats the stated purpose of reporting a non-loopback address. The same weakness applies to interfaces that are down. They can still list addresses, but those addresses are not in use, and reporting them depends on leftover state rather than on the device's live configuration.

The fix belongs at the interface level. Before asking an interface for its addresses, the loop should check that the interface is up and is not a loopback interface, and move on if either fails. `NetworkInterface` already exposes `isUp()` and `isLoopback()`, and the class already imports `NetworkInterface` and `SocketException`, so no new imports are needed. The per-address check for `isLoopbackAddress()` stays. It still guards against `::1` turning up on an ordinary interface.

One alternative is to keep filtering by address and also reject fe80::1 specifically, or to reject all link-local addresses. The first is a magic value that covers one platform's habit. The second changes which address a normal wireless or cellular interface reports, because many of those interfaces list a link-local address first, and that is a much larger change in output than the problem calls for. Filtering by interface flags fixes the actual cause and leaves the choice of address within a real interface exactly as it is.

Both `isUp()` and `isLoopback()` are declared to throw `SocketException`. If I called them inline, any such failure would fall into the existing catch around the scan and come out as an `UnknownStateException`. One interface with unreadable flags would then fail the whole signal, even though the scan works today. I put the check in a small private static helper that catches `SocketException` itself. When the flags cannot be read, it treats the interface as reportable. In that rare case the scan behaves exactly as it does now, rather than losing an address that would otherwise be found. The outer catch still covers failures from `getNetworkInterfaces()`, with the same message and cause as before.

The loop needs one structural change. Today it calls `interfaces.nextElement().getInetAddresses()` in one expression. I need the `NetworkInterface` in a local variable so I can test it, then `continue` to the next interface when it is excluded. A plain `continue` is enough there because that point is directly inside the labelled outer `while`. The labelled `continue nextInterface` inside the inner `do` loop stays as it is.

Several comments become false or incomplete. The class header says kind 1 returns the first non-loopback IPv6 address across the network interfaces. It must now say that only interfaces that are up and not loopback are searched. The comment above the loop describes the scan order and should mention the interfaces that are passed over. The comment before the final `throw new UnknownStateException("Uncaught exception")` says that line is reached when no interface holds a non-loopback IPv6 address. It is now also reached when the only such addresses sit on loopback or down interfaces, so it needs the same qualification. The message text itself stays the same.

Two examples show the difference. Take a machine whose enumeration lists `lo0` with `::1` and `fe80::1%lo0`, then `en0` with `fe80::1c2a:3bff:fe44:9d10%en0`. Today the scan returns "fe80::1" from `lo0`. With the interface check, `lo0` is skipped because `isLoopback()` is true, and the result is "fe80::1c2a:3bff:fe44:9d10" with the scope removed by the existing code. Now take a machine whose only IPv6-bearing interface apart from loopback is down. Today that interface's address is returned. Afterwards both are skipped, the loop runs out, and the signal throws `UnknownStateException("Uncaught exception")`. This is the same outcome a machine with no IPv6 addresses gets now.

Nothing else in the class is touched. Kinds 0 and 2, `getFallback`, the scope stripping, the empty-string result for a null host address and the odd `catch (Error e)` all stay as they are. The constructor is unchanged, so `new SystemInfoSignal(infoType, 1)` and the other call sites keep working and keep their current kinds. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down four things. First, with a fake loopback interface carrying fe80::1 listed ahead of a real interface, the real interface's address is returned. Second, an interface that reports `isUp()` as false is skipped even when it holds a global IPv6 address. Third, an interface whose `isUp()` throws `SocketException` is still scanned and can supply the result, and the signal does not throw. Fourth, when only loopback and down interfaces exist, `fetch` throws `UnknownStateException` with the message "Uncaught exception". Because `NetworkInterface` cannot easily be constructed, these cases probably need a mocking library or a small seam around the enumeration, which is worth checking against the project's existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Reads one system value selected by kind. Kind 0 returns the default locale string, kind 1
- * returns the first non-loopback IPv6 address found across the network interfaces, and other kinds
- * throw a SignalException. For kind 2, getFallback supplies the info type's hash code as text in
+ * returns the first non-loopback IPv6 address found across the network interfaces that are up and
+ * are not loopback interfaces, and other kinds throw a SignalException. For kind 2, getFallback
+ * supplies the info type's hash code as text in
  * place of a value.
  */
 package fingerprint.signals;
@@ -33,11 +34,17 @@
                 try {
                     Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 
-                    // Interfaces are scanned in enumeration order, and an interface with no
+                    // Interfaces are scanned in enumeration order. Loopback interfaces and
+                    // interfaces that are down are passed over, and an interface with no
                     // non-loopback IPv6 address moves the search on to the next one.
                     nextInterface:
                     while (interfaces.hasMoreElements()) {
-                        Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                        NetworkInterface networkInterface = interfaces.nextElement();
+                        if (!isReportable(networkInterface)) {
+                            continue;
+                        }
+
+                        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
 
                         // first non-loopback IPv6 address of this interface
                         InetAddress address;
@@ -73,13 +80,28 @@
                     // and cause.
                     throw new UnknownStateException(e.getMessage(), e);
                 }
-                // Reached when no interface holds a non-loopback IPv6 address, including when
-                // there are no interfaces.
+                // Reached when no interface that is up and not a loopback interface holds a
+                // non-loopback IPv6 address, including when there are no interfaces.
                 throw new UnknownStateException("Uncaught exception");
             case 2:
                 throw new SignalException("ignored");
             default:
                 throw new SignalException("ignored");
+        }
+    }
+
+    /*
+     * Whether the addresses of an interface may be reported. A loopback interface can carry a
+     * link-local address such as "fe80::1", which is not a loopback address and so passes the
+     * address check, and an interface that is down holds addresses the device is not using. When
+     * the flags cannot be read the interface is kept, so a single unreadable interface neither
+     * ends the scan nor hides an address that would be found without the flags.
+     */
+    private static boolean isReportable(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            return true;
         }
     }
 
